The notification card test proves less than its name promises. It looks at only the first fetched notification of each group. When that card shows a forecast, its state section is never checked, even if it is shown too. The colours covered are only those of the severities that these few notifications happen to carry.

Check every fetched notification and every section it shows. Also cover each card at severities from 0 to 4, including when a card already showing one notification is given another. Nothing that is checked today may be lost.

The card test fetches notifications for groups 1 to 4 from the stub backend and maps each group to its card layout. For each group it takes `notifications.first { it.title!!.group == group }`, inflates the card, binds that one notification, and checks the text and the background colour of one view. Any other notification in the same group is fetched and then ignored.

The choice of view is the second narrow point. The destructuring picks `forecast to "tvForecastText"` when `forecast.show == 1`, and the state section only otherwise. The two sections carry separate `show` and `severity` values, so nothing in the model's shape prevents both from being shown at once. In that case the state text could be blank, or could have the wrong colour, and the test would still pass.

The third point is the severity range. `severityColour` has four outcomes: 0 gives transparent, 1 or less yellow, 2 orange, and 3 or more reddish. The test compares the background with the outcome for whatever severity the bound notification has. With one notification and one section per group, it makes only four colour comparisons, spread over four different cards. No card can be checked against all four colours.

Take a notification whose forecast has `show` 1 and severity 1, and whose state has `show` 1 and severity 3. Under the present lines only `tvForecastText` is read, and it is compared with yellow. If the card painted the state text yellow as well, nothing would fail. Under the new lines both views are read: `tvForecastText` must be yellow and `tvStateText` must be reddish, so the same mistake fails with a message that names `tvStateText`.

I put the binding and the checks into one helper, `assertCardShows`, because two tests now need exactly the same checks. It collects the sections to check in a list instead of picking one. The forecast goes in when its `show` is 1. The state goes in when its `show` is 1, or when the forecast is not shown. That second condition keeps today's fallback exactly: a notification whose forecast is not shown still has its state section checked, whatever the state's own `show` says, and a missing state there still throws at `state!!`.

The existing test then runs that helper for every notification of each group, with a fresh binding each time. The blank text check and the `%` check therefore reach every notification the stub backend sends, which matters because a group's notifications probably differ in type and so in their format patterns. Iterating over a filtered list would bring a trap, though: a group with no notifications would pass silently, whereas `first` throws today. Grouping the fetched list by `title!!.group` and reading it with `getValue(group)` keeps that failure, since `getValue` throws on a missing key.

For the severities I considered hand-written JSON for each group. That would give full control, but the texts of the disease, phenology and service cards probably need fields that I would have to work out and keep in step with the models. Taking the fetched notifications and replacing only their severities keeps every other value realistic. It also means that a notification type added to the stub backend later is covered without touching the test.

`withSeverities` does the replacement through Gson: it turns the notification into a JSON tree, sets `severity` on `forecast` and `state`, and parses the tree back. Assigning to the model directly would depend on `severity` being mutable, and it would also alter the fetched object. The Gson route relies on the JSON keys being `msg`, `forecast`, `state` and `severity`, which probably match the hand-written rainfall notification. If a key were wrong, the replacement would not take effect as intended. For a wrong `severity` key, the check would compare against the old severity, so the names need confirming against the models.

The values run from 0 to 4 for the forecast, and the state gets `4 - severity`. That covers all four outcomes for either section, with 3 and 4 both landing on reddish, so the open upper end is checked beyond its first value. When both sections are shown, their severities differ at every step except 2, so a card that mixes up the two colours fails. At severity 1, for example, the forecast must be yellow while the state, at 3, must be reddish. At severity 4 the forecast must be reddish and the state transparent.

The severity test uses one binding for all notifications of a group. A card in a scrolling list is normally bound again and again with different data, and an adapter that sets a colour only in some cases would leave the previous one behind. A fresh inflation can never reveal that. Because the forecast severity rises while the state severity falls, each section that is shown passes through the colours in one direction, and the state finishes at transparent, the value most likely to be skipped by such an adapter.

The assertion messages need to say more than the group number once there are many iterations. They now hold the group, the notification's index within it, the name of the text field, and in the severity test also the severity given to the forecast. A failure can then be traced to one case without a debugger.

The request itself stays as it is: the same groups, the same `selectedZoneId` and the same current time as the paging point. It only moves into `fetchNotifications`, which both tests call, so the stub backend now receives one more login and one more list request. The card map becomes a property for the same reason. The description at the top of the file has to mention the severities written into the notifications, because the colours checked are no longer only the fetched ones.

One thing has to be checked when this runs: whether every notification from the stub backend has a usable text in the section being checked. A notification that shows neither section would still have its state text read, under the fallback rule, and a blank there fails. I would rather see that than filter such notifications out, because it means either the stub data or the card needs a decision. I leave the visibility of unshown sections alone, since the present checks make no claim about it.

@@ -1,7 +1,8 @@
 /*
  * Inflates the app's layouts through DataBindingUtil and checks each bound view against them. It
  * then binds notifications fetched from the stub backend into each group's card layout and checks
- * the shown text and its background colour. Bound views are read by reflection from the binding's
+ * the texts of the shown sections and their background colours, first as fetched and then with
+ * severities from 0 to 4 written into them. Bound views are read by reflection from the binding's
  * superclass, whose public fields are the generated views. The rainfall test binds a hand-written
  * JSON notification instead, so its expected text is fixed.
  */
@@ -39,6 +40,10 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /** The card layout of each notification group. */
+    private val cards = mapOf(1 to R.layout.item_notification_disease, 2 to R.layout.item_notification_weather_forecast,
+        3 to R.layout.item_notification_phenology, 4 to R.layout.item_notification_service_information)
+
     /**
      * Gives null for a layout that has no data-binding root, which is why the plain set is skipped
      * and each result is asserted non-null.
@@ -72,31 +77,65 @@
 
     @Test
     fun aNotificationOfEachGroupShowsItsTextsInItsSeverityColour() {
+        val notifications = fetchNotifications()
+        cards.forEach { (group, layout) ->
+            notifications.getValue(group).forEachIndexed { index, notification ->
+                assertCardShows("$group #$index", inflate(layout)!!, notification)
+            }
+        }
+    }
+
+    @Test
+    fun aCardReboundWithOtherSeveritiesTakesTheirColours() {
+        val notifications = fetchNotifications()
+        cards.forEach { (group, layout) ->
+            // The whole group shares one binding, as a recycled list row would, so a colour left
+            // over from the previous notification fails the test.
+            val binding = inflate(layout)!!
+            notifications.getValue(group).forEachIndexed { index, notification ->
+                // The two sections get different severities except at 2, so mixed-up colours fail.
+                (0..4).forEach { severity ->
+                    assertCardShows("$group #$index severity $severity", binding, withSeverities(notification, severity, 4 - severity))
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the stub backend's notifications by group. A group it sends nothing for has no key, so
+     * getValue throws for it.
+     */
+    private fun fetchNotifications(): Map<Int?, List<NotificationResponse>> {
         val api = App.instance.userRepository.api
         val token = api.login(LoginRequest(AppRun.server.pin)).blockingFirst().token
         // The same zone that a sign-in against the stub backend stores (UserRepositoryTest).
         App.instance.selectedZoneId = "11"
         val now = (System.currentTimeMillis() / 1000).toString()
         // Asks for groups 1 to 4, with the current time in seconds as the paging point.
-        val notifications = api.notificationList(NotificationRequest(token, arrayListOf(1, 2, 3, 4), now)).blockingFirst()
-        val cards = mapOf(1 to R.layout.item_notification_disease, 2 to R.layout.item_notification_weather_forecast,
-            3 to R.layout.item_notification_phenology, 4 to R.layout.item_notification_service_information)
-        cards.forEach { (group, layout) ->
-            val notification = notifications.first { it.title!!.group == group }
-            val binding = inflate(layout)!!
-            binding.setVariable(BR.notification, notification)
-            binding.executePendingBindings()
-            val forecast = notification.msg!!.forecast!!
-            // The forecast section and its text view are checked when forecast.show is 1;
-            // otherwise the state section is checked. The rainfall JSON below, with forecast show
-            // 0, takes the state branch.
-            val (section, shown) = if (forecast.show == 1) forecast to "tvForecastText" else notification.msg!!.state!! to "tvStateText"
+        return api.notificationList(NotificationRequest(token, arrayListOf(1, 2, 3, 4), now)).blockingFirst()
+            .groupBy { it.title!!.group }
+    }
+
+    /**
+     * Binds the notification into the card and checks the text and colour of each section it shows.
+     */
+    private fun assertCardShows(message: String, binding: ViewDataBinding, notification: NotificationResponse) {
+        binding.setVariable(BR.notification, notification)
+        binding.executePendingBindings()
+        val forecast = notification.msg!!.forecast!!
+        val state = notification.msg!!.state
+        val sections = mutableListOf<Pair<NotificationDataModel, String>>()
+        if (forecast.show == 1) sections += forecast to "tvForecastText"
+        // Without a shown forecast the state section is checked whatever its own show says, so
+        // every notification has at least one section checked.
+        if (forecast.show != 1 || state?.show == 1) sections += state!! to "tvStateText"
+        sections.forEach { (section, shown) ->
             val text = view(binding, shown) as TextView
             // A "%" still in the text fails the test, as a format pattern shown unfilled would
             // leave one.
-            assertFalse("$group", text.text.isNullOrBlank() || text.text.contains("%"))
+            assertFalse("$message $shown", text.text.isNullOrBlank() || text.text.contains("%"))
             // The cast fails unless the adapter set a plain colour background.
-            assertEquals("$group", severityColour(section), (text.background as ColorDrawable).color)
+            assertEquals("$message $shown", severityColour(section), (text.background as ColorDrawable).color)
         }
     }
 
@@ -114,6 +153,19 @@
     }
 
     /**
+     * Gives a copy of the notification with the severities of its two sections replaced. A section
+     * that the notification lacks stays absent.
+     */
+    private fun withSeverities(notification: NotificationResponse, forecast: Int, state: Int): NotificationResponse {
+        val gson = Gson()
+        val json = gson.toJsonTree(notification).asJsonObject
+        val msg = json.getAsJsonObject("msg")
+        msg.getAsJsonObject("forecast")?.addProperty("severity", forecast)
+        msg.getAsJsonObject("state")?.addProperty("severity", state)
+        return gson.fromJson(json, NotificationResponse::class.java)
+    }
+
+    /**
      * Maps severity to the card colour. For example, 0 gives transparent, 1 or less yellow, 2
      * orange and 3 or more reddish. A null severity throws at the first !!, because null == 0 is
      * false.
